Holding a seek on the MV progress bar moves the position by the same amount on every tick, however long it is held. Crossing a whole video therefore takes about 16.7 seconds at any length, which is tedious for distant targets. A held seek should start at today's speed for the first second, then get faster by one multiple of that speed each second, up to four times. It should work alike in both directions and still stop exactly at the start and the end. The host screen should be able to choose another top speed, with one, or anything lower, meaning constant speed as today.

Today each seek tick moves current by exactly seekInterval. The backward handler subtracts it with a floor of 0, and the forward handler adds it with a ceiling of max. The lambda receives a tick value, l, but neither handler reads it when working out the step, so a tick late in a long hold moves as far as the first one. The bar has no notion of how long the user has been holding.

The step comes from setMax as max / 1000 * 6, which is roughly 0.6 percent of the duration. Because it scales with the duration, the time to cross the bar hardly depends on the video. With max at 240000 the step is 1440, so going from 0 to the end needs 167 ticks, and at a period of 100 milliseconds that is about 16.7 seconds. A much longer video takes about the same time, since its step grows in proportion.

Raising the factor 6 would shorten that, but it would also make every short press coarser. At 1440 per tick one tick is already almost a second and a half of playback, and on a longer video it is far more. Shortening period has the same drawback and adds redraws as well. What is wanted is small movement early and large movement late, so the step has to depend on how long the current seek has been running.

The tick number is the natural measure for that. It is handed to the lambda already, and it most likely comes from an RxJava interval, which counts from 0 for each subscription. Using it means I need no counter field that has to be reset when a seek ends or changes direction: a fresh subscription begins again at normal speed. I do rely on each hold being one subscription, so it is worth checking that the host starts a seek once per press and does not start another on every key repeat.

I put the calculation in one helper, getSeekStep, which both handlers call, so the directions cannot drift apart. The speed is 1 + tick / SPEED_UP_TICKS, limited by maxSeekSpeed, and the step is seekInterval times that speed. With SPEED_UP_TICKS at 10, ticks 0 to 9 run at the normal step, ticks 10 to 19 at double, ticks 20 to 29 at triple, and everything from tick 30 on at four times. Whole-number stages are easy to reason about, and the first second of a hold stays exactly as it is now.

Take max 240000 and a forward seek from 0. After 30 ticks the present lines reach 43200. With the new step the same 30 ticks give 14400, then 28800 more, then 43200 more, which is 86400. The end arrives on tick 57 where it used to need 167, so about 5.7 seconds of holding. Going backward from 30000, the present lines need 21 ticks to reach 0. The new ones use ten ticks to get to 15600 and then six at 2880, the last of which is caught by the floor, so 16 in all.

The clamps matter more now that a step can be 5760 for that video, because an overshoot is larger. Both handlers keep them: Math.max against 0 and Math.min against max still apply to the final result. I also drop the assignment nested inside the clamp call, so current is written once per tick with a value that is already in range. When max is below 1000 the integer division gives 0, and 0 times any speed is still 0, so such a bar stays put while seeking, as it does today.

The top speed should be open to the host, since four times may be too lively on some screens. setMaxSeekSpeed stores the chosen ceiling and raises anything below 1 to 1, because a zero would freeze the seek and a negative value would reverse it. Passing 1 gives the constant step of today. The field is read on each tick, so a change made during a seek counts from the next tick. I keep the stage length as a constant: it is a divisor, and a zero there would throw in the middle of a seek.

BasePlayView already drives this view through setCurrent, setMax, back, forward, stop and getCurrent. None of those signatures needs to change, and getCurrent still hands back the position the seek has reached. What the screen will notice is that a hold longer than a second travels further than before. That is the purpose, so the faster default applies without any call from the host. The descriptions of seekInterval and of the 1440 example need to say that they mean normal speed.

A test should pin the stage boundaries: with max 240000, ticks 0 and 9 move 1440, tick 10 moves 2880, tick 29 moves 4320, and ticks 30 and 300 both move 5760. It should also check that a top speed of 1 gives 1440 on every tick, that 0 behaves like 1, and that positions close to either end land exactly on 0 or max at the highest speed. Running the same cases in both directions guards the symmetry.

@@ -53,8 +53,9 @@
      */
     public long max = 1000;
     /**
-     * Amount current moves per tick, derived in setMax; it stays 0 until setMax runs, so forward()
-     * and back() do not move the position before then.
+     * Amount current moves per tick at normal speed, derived in setMax; a held seek moves a
+     * multiple of it, see getSeekStep. It stays 0 until setMax runs, so forward() and back() do not
+     * move the position before then.
      */
     public long seekInterval;
     public float textX;
@@ -107,6 +108,15 @@
      * Milliseconds between seek ticks.
      */
     public int period = 100;
+    /**
+     * Ticks a seek spends at each speed before it goes one multiple faster; with the default period
+     * this is one second.
+     */
+    private static final int SPEED_UP_TICKS = 10;
+    /**
+     * Highest multiple of seekInterval that one tick may move; 1 keeps the seek speed constant.
+     */
+    public int maxSeekSpeed = 4;
 
     public MvProgressView(Context context) {
         super(context);
@@ -233,9 +243,27 @@
     public void setMax(long max) {
         this.max = max;
         // Integer division runs first, so any max below 1000 gives 0; for example, max 240000
-        // gives 240 * 6 = 1440 per tick.
+        // gives 240 * 6 = 1440 per tick at normal speed.
         seekInterval = max / 1000 * 6;
         totalTime = DateUtils.formatDuration(max);
+    }
+
+    /**
+     * Sets the top speed of a held seek as a multiple of the normal speed. Values below 1 count as
+     * 1, which keeps the speed constant. A running seek follows the new value from its next tick.
+     */
+    public void setMaxSeekSpeed(int maxSeekSpeed) {
+        this.maxSeekSpeed = Math.max(maxSeekSpeed, 1);
+    }
+
+    /**
+     * Distance to move on the given tick of a seek, counted from 0. The longer the seek is held,
+     * the larger the step; for example, with seekInterval 1440 ticks 0 to 9 move 1440 each, ticks
+     * 10 to 19 move 2880 each, and so on up to maxSeekSpeed.
+     */
+    private long getSeekStep(long tick) {
+        long speed = Math.min(1 + tick / SPEED_UP_TICKS, maxSeekSpeed);
+        return seekInterval * speed;
     }
 
     /**
@@ -340,9 +368,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         l -> {
-                            // Decreases current by seekInterval with a floor of 0; on the first
+                            // Decreases current by this tick's step with a floor of 0; on the first
                             // tick after moving forward, the icons are swapped to the back pair.
-                            current = Math.max((current -= seekInterval), 0);
+                            current = Math.max(current - getSeekStep(l), 0);
                             if (isForward) {
                                 iconNor = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_mv_progress_b_nor, options);
                                 iconFocus = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_mv_progress_b_foc, options);
@@ -364,9 +392,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         l -> {
-                            // Increases current by seekInterval with a ceiling of max; if the last
-                            // direction was back, the icons are swapped to the forward pair.
-                            current = Math.min((current += seekInterval), max);
+                            // Increases current by this tick's step with a ceiling of max; if the
+                            // last direction was back, the icons are swapped to the forward pair.
+                            current = Math.min(current + getSeekStep(l), max);
                             if (!isForward) {
                                 iconNor = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_mv_progress_f_nor, options);
                                 iconFocus = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.icon_mv_progress_f_foc, options);
